linearProgressIndicator does work on every progress change that nobody ever sees. It reads progress while composing and formats a percentage text from it, yet it always asks for the bar without a percentage, so the text is thrown away. During a running activity this can recompose the indicator for each tiny step. We want a new progress value on its own to stop recomposing linearProgressIndicator, and no time spent on the unused text. What appears on screen, the signature and the defaults should stay the same. Callers may notice only that linearProgressIndicator itself no longer calls their progress lambda while composing.

The wasted work sits in the body of linearProgressIndicator, right after endDefaults. It invokes progress, multiplies the value by 100, formats it with "%.0f" and hands the text to q6_2.x together with linear_progress_percentage. The result goes to linearProgressBar as the label. In that same call showPercentage is the literal false and the defaults mask is 0, so the default for showPercentage does not step in. The text is built and then never drawn.

The formatting is the smaller half of the cost. The larger half is where progress is read. If the lambda reads Compose state, which is probably the usual reason to pass a lambda at all, invoking it in the body subscribes this function's restart scope to that state. Every new value then reruns the body: the string, the varargs array, the boxed Float, the resource lookup and the remember check. That defeats the supplier remembered a few lines further down, whose whole point is that the bar reads progress lazily.

Take progress going from 0.456 to 0.457. Today both give the text "46", so the label does not even change, but the indicator recomposes to find that out. Going on to 0.466 gives "47", and now the label argument differs too. Its slot is passed as 0, so linearProgressBar compares it itself, sees a change and cannot skip either. With the new lines the label is the same empty string for all three values, the body never invokes progress, and none of these steps invalidates linearProgressIndicator through a read of its own.

I considered keeping the text and remembering it, or deriving it so that it changes only when the rounded percentage does. That would cut the number of recompositions to roughly one per percent, but it would still be effort spent on something that is not drawn. Building the label only under a condition is no better, because the condition here is a constant false. Not building it is the honest solution. I also leave linearProgressBar's signature alone: it is public, and a caller that wants the percentage can still pass a label with showPercentage true.

Since the label is now a constant, the change mask should say so. Bits 7-9 belong to the label, and the value 6 in that slot is 384. Joined with the 24576 already used for the literal false, that makes 24960. linearProgressBar then has no reason to compare the label at all. The supplier slot stays 0, because the supplier is remembered here and can be replaced when the lambda changes, so that check still has to happen on the other side.

The case I want to be sure about is a caller whose lambda captures a plain value rather than reading state. Such a caller passes a new lambda when the value moves, the changed check on progress then fails to match, and a new ProgressValueSupplier is created exactly as today. The remember block is untouched, so the bar still gets the fresh value. showLabel also keeps its present meaning: it fills the allowEmptyProgress position and does not switch the text on. The activity card passes true there and the program card passes false, and both keep the bar they have now.

Two imports, q6_2 and Arrays, served only the formatting and go with it. Several comments also need to follow the code: the file header that mentions formatting a percentage, the remark on the supplier that contrasts it with the label's value, and the explanation of the mask. I leave the linear_progress_percentage resource in place, since whether anything else uses it still has to be checked. I also put the rule in the function's own comment, because a harmless-looking progress.invoke() in the body would quietly bring the problem back.

A test should compose the indicator with a lambda over a mutable state, count how often linearProgressIndicator's body runs, and move the state from 0.456 to 0.466: the count should stay at one while the bar reports the new value. A second case should swap the lambda for one returning a different constant and check that the bar picks it up. How late the bar itself reads the supplier depends on code behind linearProgressBar, probably at drawing time, and that is worth confirming with the same test.

@@ -1,9 +1,10 @@
 /*
  * Renders progress indicators during Compose composition. circularLoadingIndicator sizes and tags
  * its modifier and passes it, with colors read from LocalProgramDetailsState, to d5_2.b.
- * linearProgressIndicator fills in a defaulted showLabel, color and trackColor, formats a
- * percentage string from the progress lambda, remembers a ProgressValueSupplier over that lambda
- * and calls linearProgressBar. linearProgressBar lays out a vertically centred row holding a
+ * linearProgressIndicator fills in a defaulted showLabel, color and trackColor, remembers a
+ * ProgressValueSupplier over the progress lambda and calls linearProgressBar without a percentage
+ * text. It does not read progress while composing, so a new progress value alone does not
+ * recompose it. linearProgressBar lays out a vertically centred row holding a
  * weighted bar fed by a clamped progress supplier and, when showPercentage is true, a text label.
  * Each function records per-parameter change bits to decide whether it can skip, and registers a
  * restart object that replays the call with its captured arguments.
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.f_2;
 
-import com.google.android.gms.internal.measurement.q6_2;
 import com.google.android.gms.internal.wearable.f3_2;
 import com.google.firebase.messaging.i0_2;
 
@@ -41,7 +41,6 @@
 import h10.m_2;
 
 
-import java.util.Arrays;
 
 
 import t00.a0_2;
@@ -131,6 +130,9 @@
      * Each parameter owns three change bits: modifier 1-3, showLabel 4-6, kind 7-9, color 10-12,
      * trackColor 13-15 and progress 16-18. Defaults bits 2, 8 and 16 mark showLabel, color and
      * trackColor as not supplied. Modifier has no default here.
+     *
+     * This function only hands progress on and never invokes it. Progress can change many times in
+     * a row, and reading it in the body would recompose the whole indicator for each new value.
      */
     public static final void linearProgressIndicator(Modifier modifier, boolean showLabel, long color, long trackColor, kotlin.jvm.functions.Function0 progress, Composer composer, int changed, int defaults) {
         // Always NONE, yet it still takes the 7-9 slot, which keeps the later slot positions
@@ -203,10 +205,8 @@
                 }
             }
             restartComposer.endDefaults();
-            // Invokes progress during composition and scales it by 100, then formats it with no
-            // decimals in the default locale. For example, 0.456 gives 45.6 and then "46". That
-            // text goes with linear_progress_percentage to q6_2.x.
-            String label = q6_2.x(com.alrelia.app.R.string.linear_progress_percentage, new Object[]{String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(((Number) progress.invoke()).floatValue() * 100)}, 1))}, restartComposer);
+            // No percentage text is built here. The bar below is asked not to show one, and
+            // formatting it would read progress during composition.
             Object empty = Composer.Companion.getEmpty();
             // This outer group closes after the linearProgressBar call. The inner group opened
             // next closes as soon as the remembered supplier is settled.
@@ -219,7 +219,7 @@
             // Remembers the progress supplier until the progress lambda changes
             if (progressChanged || cached == empty) {
                 // Kind 0 makes the supplier return progress's Float on each call, so the bar reads
-                // progress lazily rather than reusing the value formatted for the label.
+                // progress lazily, when it asks for the value.
                 cached = new ProgressValueSupplier(0, progress);
                 restartComposer.updateRememberedValue(cached);
             }
@@ -227,13 +227,15 @@
             kotlin.jvm.functions.Function0 valueSupplier = (kotlin.jvm.functions.Function0) cached;
             // The shift by 6 moves each slot two parameters right to fit linearProgressBar.
             // showLabel (4-6) lands in allowEmptyProgress (10-12), color (10-12) in bits 16-18,
-            // and trackColor (13-15) in bits 19-21. Modifier keeps bits 1-3, and 24576 writes 6
-            // into bits 13-15 for the literal false. The supplier and label slots stay 0, so
-            // linearProgressBar checks those itself.
+            // and trackColor (13-15) in bits 19-21. Modifier keeps bits 1-3. 24960 is 24576 plus
+            // 384: it writes 6 into bits 13-15 for the literal false and into bits 7-9 for the
+            // constant label, so linearProgressBar compares neither. The supplier slot stays 0, so
+            // linearProgressBar checks that one itself.
             int shiftedDirty = dirty << 6;
             // showLabel fills the allowEmptyProgress position. showPercentage is passed as false
-            // with a defaults mask of 0, so it is not replaced by its default.
-            linearProgressBar(modifier, valueSupplier, label, showLabel, false, color, trackColor, restartComposer, 458752 & shiftedDirty | (dirty & 14 | 24576 | shiftedDirty & 7168) | shiftedDirty & 3670016, 0);
+            // with a defaults mask of 0, so it is not replaced by its default and the label is
+            // never drawn.
+            linearProgressBar(modifier, valueSupplier, "", showLabel, false, color, trackColor, restartComposer, 458752 & shiftedDirty | (dirty & 14 | 24960 | shiftedDirty & 7168) | shiftedDirty & 3670016, 0);
             restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
